The order tabs always hide the completed-orders title, because tab position 3 is hard-coded as the hidden one. A screen that wants to show completed orders, or to leave out refunds or urged orders, cannot do so, even though counts and totals are already stored for every tab. Let whoever creates the indicator choose which tab titles are hidden. Callers should be able to refer to tabs by readable names instead of bare numbers, and the setters should rely on those same names. An indicator created as it is today must look and behave exactly as before.

The decision about which title is hidden sits in getTitleView. It compares index with the literal 3 and, on a match, sets the view's visibility to View.GONE. Nothing the caller supplies can influence that comparison, because the constructor takes only the ViewPager. Every screen that uses OrderIndicator therefore gets the same six visible titles out of the seven in the title list.

The data side has no such restriction. Both map setters store "wancheng" at position 3, and the CountList overload stores map.complete there. The numbers for the completed tab are therefore kept and then handed to a view that nobody can see. What is missing is only a way to say which titles should be hidden, so the change can stay inside this class and needs no new data.

I want this to be a constructor parameter, hiddenTabs, of type Set<Int>. A Boolean such as "show completed" would cover the most obvious case, but it would need a sibling as soon as a screen wanted to leave out refunds. A setter is also possible, but the existing setters deal with numbers that change while the screen is open, whereas the choice of tabs is probably fixed for a given screen. A constructor parameter also means that the choice is in place before the first title view is built.

The parameter defaults to a set that holds only the completed position, so existing construction keeps its meaning. SendOrderListFragment creates the indicator with a single argument, the view found under R.id.vpList, and that call still compiles and still hides position 3 and nothing else. I put the new parameter after vp for the same reason. The default only helps Kotlin callers, and the one I know of is Kotlin, so I see no need for a JvmOverloads annotation.

Once callers pass positions, the bare numbers become a problem of their own. A reader of setOf(4, 5) would have to count through the title list to learn that it means refunds and urged orders. I therefore give the seven positions names in a companion object, declared in title order directly above the list they describe. They are const val integers, so they can be used in the constructor's default value.

The three setters should use those names too. If they kept their literals, each position would be defined once for callers and three more times for storage, and a later reordering of the tabs could leave a hidden title and its numbers out of step. The values are the same ones the setters use now, so every string lands at the same position. I keep the order of the put calls as it is, which also leaves the comment about "wancheng" going to 3 correct.

A hidden tab must still be built rather than skipped. The click listener sets vp.currentItem to index, so titles and pages have to share one numbering. If hidden titles were filtered out of the list, every later title would shift down by one and open the wrong page. Setting the view to GONE avoids that, and I keep this approach for any position in the set. The comment there speaks only of position 3, so it has to be reworded.

Take a CountList whose complete field is "12". Today totalMap holds "12" at position 3 and the view built for index 3 receives that total, but it is GONE. With the new parameter left out, the result is identical. With emptySet() passed for hiddenTabs, the same view receives the same total and stays visible. With setOf(TAB_REFUND, TAB_URGE), the views for index 4 and index 5 are GONE and the one for index 3 is shown, which no caller can achieve at present.

Some limits are worth stating. The set affects titles only: the ViewPager is not told about it, so a page whose title is hidden can probably still be reached by swiping, just as page 3 can now. I leave that alone, because removing pages is the job of the pager's own adapter. A position outside 0 to 6 never equals an index and so hides nothing. Hiding all seven titles is allowed and leaves an empty bar, which is what such a caller asked for.

A test should pin down the default first: with only a ViewPager supplied, the view for index 3 is GONE and the other six are visible. It should then pass emptySet() and expect all seven to be visible, and pass a set of two positions and expect exactly those two to be GONE. It is also worth checking that clicking the title at index 6 still sets vp.currentItem to 6 when earlier titles are hidden, since that is what building every view protects.

@@ -21,7 +21,25 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator
 
-class OrderIndicator constructor(private val vp: ViewPager) : CommonNavigatorAdapter() {
+/**
+ * @param hiddenTabs TAB_ positions whose titles are not shown. Their ViewPager pages stay in
+ * place. By default only the completed tab is hidden.
+ */
+class OrderIndicator constructor(
+    private val vp: ViewPager,
+    private val hiddenTabs: Set<Int> = setOf(TAB_COMPLETE)
+) : CommonNavigatorAdapter() {
+    companion object {
+        // Tab positions, in the same order as the titles below.
+        const val TAB_WAIT_ACCEPT = 0
+        const val TAB_WAIT_DELIVER = 1
+        const val TAB_ON_WAY = 2
+        const val TAB_COMPLETE = 3
+        const val TAB_REFUND = 4
+        const val TAB_URGE = 5
+        const val TAB_ALL = 6
+    }
+
     private val title = arrayListOf("待接", "待配", "途中", "完成", "退款", "催单", "全部")
     /**
      * Keyed by tab position 0 to 6. A position with no entry reads back as null.
@@ -41,13 +59,13 @@
         if (map == null) return
         // Positions follow the title order, not the order of these lines: "wancheng" goes to 3,
         // between "tuzhong" at 2 and "refund" at 4.
-        countMap.put(0, map["daijiedan"])
-        countMap.put(1, map["daipeisong"])
-        countMap.put(2, map["tuzhong"])
-        countMap.put(4, map["refund"])
-        countMap.put(5, map["cui"])
-        countMap.put(3, map["wancheng"])
-        countMap.put(6, map["quanbu"])
+        countMap.put(TAB_WAIT_ACCEPT, map["daijiedan"])
+        countMap.put(TAB_WAIT_DELIVER, map["daipeisong"])
+        countMap.put(TAB_ON_WAY, map["tuzhong"])
+        countMap.put(TAB_REFUND, map["refund"])
+        countMap.put(TAB_URGE, map["cui"])
+        countMap.put(TAB_COMPLETE, map["wancheng"])
+        countMap.put(TAB_ALL, map["quanbu"])
 
     }
 
@@ -57,13 +75,13 @@
     fun setTotalMap(map: Map<String, String>?) {
         totalMap.clear()
         if (map == null) return
-        totalMap.put(0, map["daijiedan"])
-        totalMap.put(1, map["daipeisong"])
-        totalMap.put(2, map["tuzhong"])
-        totalMap.put(4, map["refund"])
-        totalMap.put(5, map["cui"])
-        totalMap.put(3, map["wancheng"])
-        totalMap.put(6, map["quanbu"])
+        totalMap.put(TAB_WAIT_ACCEPT, map["daijiedan"])
+        totalMap.put(TAB_WAIT_DELIVER, map["daipeisong"])
+        totalMap.put(TAB_ON_WAY, map["tuzhong"])
+        totalMap.put(TAB_REFUND, map["refund"])
+        totalMap.put(TAB_URGE, map["cui"])
+        totalMap.put(TAB_COMPLETE, map["wancheng"])
+        totalMap.put(TAB_ALL, map["quanbu"])
     }
 
 
@@ -73,20 +91,20 @@
      */
     fun setTotalMap(map: ThirdOrderModel.Data.CountList) {
         totalMap.clear()
-        totalMap.put(0, map.daijiedan)
-        totalMap.put(1, map.daipeisong)
-        totalMap.put(2, map.tuzhong)
-        totalMap.put(4, map.refund)
-        totalMap.put(5, map.cui)
-        totalMap.put(3, map.complete)
-        totalMap.put(6, map.total)
+        totalMap.put(TAB_WAIT_ACCEPT, map.daijiedan)
+        totalMap.put(TAB_WAIT_DELIVER, map.daipeisong)
+        totalMap.put(TAB_ON_WAY, map.tuzhong)
+        totalMap.put(TAB_REFUND, map.refund)
+        totalMap.put(TAB_URGE, map.cui)
+        totalMap.put(TAB_COMPLETE, map.complete)
+        totalMap.put(TAB_ALL, map.total)
     }
 
     override fun getTitleView(context: Context?, index: Int): IPagerTitleView {
         val view = CustomPagerTitleView(context!!)
-        // Position 3 is built but hidden. getCount still counts it, so title positions keep
+        // A hidden tab is still built, and getCount still counts it, so title positions keep
         // matching ViewPager pages.
-        if (index == 3) view.visibility = View.GONE
+        if (index in hiddenTabs) view.visibility = View.GONE
         view.setTitle(title[index])
         view.setOnClickListener { vp.currentItem = index }
         // Stored strings, possibly null, go through toIntValue before the title view shows them.
